The MEDICUS tests check each operation once, on a table holding a single relevant row. Nothing shows that a second pass of the link leaves already-sent MEDINET_OUT rows alone. A repeat pass that queued r1 again would send the message twice. Nothing shows that a delivery report stamps only the row it names, either, because the delivery test has just one row to stamp. Nor is there a check that a late delivery report leaves the send time and flags intact. Please add coverage for repeated runs, for delivery with several or no matching rows, and for send followed by delivery.

The class exercises three things against a throwaway Firebird database. queuesTheOutgoingRequestsOfThisInstitution seeds four MEDINET_OUT rows and calls doMedicus once. storesIncomingMailInTheAisDatabase follows mail from A to B's inbox. writesTheDeliveryTimeToTheOutgoingRow inserts r1 and calls the static doMedicusSetDelivery with an OutboxInfo. That last test then reads DELIVERY_DATE with a query that has no WHERE clause. It works because the table holds exactly one row.

That single row is the weakness. An implementation of doMedicusSetDelivery that ignored the reference and stamped every row would pass today. So would one that matched the wrong row. Take r1 delivered at 2026-12-01T10:15:30. Under the present lines DELIVERY_DATE becomes that value and the test is satisfied, whatever the WHERE clause inside the service says. Once a second row r2 with the same content but a different reference sits next to it, the test can require r1 to carry the date and r2 to keep NULL. A sloppy update then shows up as r2 holding 10:15:30.

The second gap concerns the outgoing side. doMedicus is the kind of routine that runs over and over, and each pass must pick up only rows it has not handled. The present test calls it once. After that call, r1 has DATE_SEND set, DELIVERY true and ERROR NULL, and QUEUE holds one row. Nothing checks that a second call leaves r1 out. If it did not, QUEUE would hold two TYPE 'S' rows for the same message and the receiver would get it twice. That is a real-world failure, worth pinning, and it needs a second pass over the same database.

The third case is a delivery report that arrives after the send. The service stamps DATE_SEND and DELIVERY during doMedicus. Later, doMedicusSetDelivery writes DELIVERY_DATE. A careless update could rewrite the whole row and lose DATE_SEND or reset DELIVERY. A test that sends r1 through doMedicus, remembers its DATE_SEND, then delivers it should show four things. DELIVERY_DATE is the reported time, DATE_SEND is unchanged, DELIVERY is still true and ERROR is still NULL.

The last case is a report whose reference matches nothing, here r9. The call should neither throw nor touch r1. It is cheap to add, and it guards the other side of the same WHERE clause.

Both new outgoing tests need the same preparation as the existing one. They insert the F1 attachment, cache the participant directory so that CGM002 resolves to MAIL_B, and call doMedicus with institution A-UID / CGM001 and the same argument list. Copying that long doMedicus call three times would make the file harder to keep consistent. So I pull it into a private helper that caches the participants and returns doMedicus's result. The attachment insert goes into its own helper, next to request(), whose attachment list names F1. The existing test then calls both helpers instead of spelling them out. Its assertions stay exactly as they are, and the setup keeps the order attachment, then requests, then the run, except that the participant caching now happens inside the run rather than first. The comment that explained the participant caching moves to the helper, and the test keeps a short note saying the run caches the directory the assertions depend on.

Delivery reports get a small static builder that takes a reference and an ISO date string and returns the OutboxInfo. The existing delivery test used three lines for this, and three tests now need it. The builder does exactly what those lines did: new OutboxInfo, setReference, setStatusDate with LocalDateTime.parse. So the existing test keeps comparing against delivered.getStatusDate(), just as before.

I considered widening the existing doMedicus test instead of adding a separate repeat test, by simply calling doMedicus a second time at its end. That test also holds r2 and r3, which end with ERROR set, and it is not clear from this class whether errored rows are meant to be retried on later passes. Asserting either way there would fix behaviour the task does not ask about. The repeat test therefore holds only r1, a row that is successfully sent. For it, the only sensible second-pass behaviour is to do nothing. I assert that both passes return true, that QUEUE has exactly one TYPE 'S' row afterwards, and that DATE_SEND after the second pass equals the value read after the first. That last check catches a pass that skips queueing but still restamps the row.

One subtlety in the repeat test is the attachment. After the first pass, CONTENT in MEDINET_OUT_ATTACHMENT is NULL, as the existing test asserts. If the second pass wrongly re-read r1, it might fail on the missing content rather than queue a duplicate. The QUEUE count and the unchanged DATE_SEND together still expose a re-read, because in either outcome the row or the queue would change.

For the reads I query DATE_SEND and DELIVERY_DATE with queryForObject and LocalDateTime.class, the same way the existing test already reads DATE_SEND for r4 and DELIVERY_DATE. queryForMap would hand back driver-specific timestamp types that do not compare equal to LocalDateTime. DELIVERY is read as Boolean.class. The existing test shows the column arrives as true through queryForMap, so it is a boolean column.

The delivery test itself needs its final query narrowed to WHERE REFERENCE = 'r1'. With two rows, the unfiltered queryForObject would throw for returning more than one result. That is not a loosening: the check on r1 is the same, and a new check on r2 joins it. The comment about the static call and the unchanged status date still holds and stays.

The class header comment says outgoing rows become queued send requests and delivery times are written back. I extend it to say they are queued once, and that delivery touches only the row with the reported reference, so the description matches what the tests now verify.

No new imports are needed. LocalDateTime, Map, IOException and the assertion methods are already imported. The helpers call only what the file already calls: ais.update, GrinderConnector.cacheParticipants, service.doMedicus and the OutboxInfo setters. The runner helper declares IOException, as the existing test method does, so the callers keep their throws clauses.

@@ -1,8 +1,9 @@
 /*
  * Tests the MEDICUS link of ClickboxFileService against a real Firebird database that each test
  * creates from stubs/medicus.sql and drops afterwards. Outgoing MEDINET_OUT rows are checked to
- * become queued send requests in the repository, incoming mail to land in MEDINET_IN and
- * MEDINET_IN_FILE, and delivery times to be written back. JUnit runs the superclass's setUpServer
+ * become queued send requests in the repository exactly once, incoming mail to land in MEDINET_IN
+ * and MEDINET_IN_FILE, and delivery times to be written back to the row with the reported
+ * reference only, without disturbing what the send stored there. JUnit runs the superclass's setUpServer
  * before createAisDatabase, so the H2 repository, logins and INI files already exist when
  * aisInfoDto is switched to MEDICUS here. The repository tables (QUEUE, INBOX) stay in H2 while
  * the MEDINET tables live in Firebird, so each test queries both JdbcTemplates.
@@ -129,20 +130,45 @@
                 + "\",\"subject\":\"Výsledky\",\"text\":\"" + text + "\",\"attachments\":[{\"fileid\":\"F1\",\"filename\":\"vysledky.pdf\"}]}";
     }
 
+    /**
+     * FILEID F1 matches the fileid in the attachment list of every request built by request().
+     */
+    private void addAttachment() {
+        ais.update("INSERT INTO MEDINET_OUT_ATTACHMENT (FILEID, FILENAME, CONTENT) VALUES ('F1', 'vysledky.pdf', ?)", (Object) "%PDF".getBytes());
+    }
+
+    /**
+     * Runs the MEDICUS link for institution A-UID with CGM number CGM001. It first caches the
+     * participant directory that setUpServer downloaded, through which CGM002 resolves to MAIL_B
+     * and the sender's first name is found.
+     */
+    private boolean runMedicusForA() throws IOException {
+        GrinderConnector.cacheParticipants(aisInfoDto.getRepositoryBase());
+        return service.doMedicus(institution("A-UID", "CGM001"), aisInfoDto, null, userA, null, null, new ClickboxService(), api, false);
+    }
+
+    /**
+     * The delivery report that doMedicusSetDelivery receives for the row with this reference.
+     */
+    private static OutboxInfo delivery(String reference, String statusDate) {
+        OutboxInfo delivered = new OutboxInfo();
+        delivered.setReference(reference);
+        delivered.setStatusDate(LocalDateTime.parse(statusDate));
+        return delivered;
+    }
+
     @Test
     void queuesTheOutgoingRequestsOfThisInstitution() throws IOException {
-        // Caches the participant directory that setUpServer downloaded; the assertions below
-        // resolve CGM002 to MAIL_B and take the sender's first name through it.
-        GrinderConnector.cacheParticipants(aisInfoDto.getRepositoryBase());
-        // FILEID F1 matches the fileid in the attachment list of every request built by request().
-        ais.update("INSERT INTO MEDINET_OUT_ATTACHMENT (FILEID, FILENAME, CONTENT) VALUES ('F1', 'vysledky.pdf', ?)", (Object) "%PDF".getBytes());
+        // runMedicusForA caches the participant directory; the assertions below resolve CGM002 to
+        // MAIL_B and take the sender's first name through it.
+        addAttachment();
         // Four rows: r1 is valid; r2 is not JSON; r3 names an unknown receiver; r4 belongs to
         // B-UID and must be left alone, because doMedicus runs for A-UID only.
         addRequest("r1", request("A-UID", "CGM002"));
         addRequest("r2", "toto není JSON");
         addRequest("r3", request("A-UID", "CGM999"));
         addRequest("r4", request("B-UID", "CGM001"));
-        assertTrue(service.doMedicus(institution("A-UID", "CGM001"), aisInfoDto, null, userA, null, null, new ClickboxService(), api, false));
+        assertTrue(runMedicusForA());
 
         // queryForObject throws unless exactly one send request (TYPE 'S') was queued, so r3 and
         // r4 must not have produced one.
@@ -166,6 +192,21 @@
         // r4 is another institution's row, so it stays unsent.
         assertNull(ais.queryForObject("SELECT DATE_SEND FROM MEDINET_OUT WHERE REFERENCE = 'r4'", LocalDateTime.class));
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM QUEUE", Integer.class));
+    }
+
+    @Test
+    void queuesAnOutgoingRequestOnlyOnce() throws IOException {
+        addAttachment();
+        addRequest("r1", request("A-UID", "CGM002"));
+        assertTrue(runMedicusForA());
+        LocalDateTime firstSend = ais.queryForObject("SELECT DATE_SEND FROM MEDINET_OUT WHERE REFERENCE = 'r1'", LocalDateTime.class);
+        assertNotNull(firstSend);
+
+        // The second run finds r1 already stamped with DATE_SEND, so it must neither queue it again
+        // nor stamp it anew.
+        assertTrue(runMedicusForA());
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM QUEUE WHERE TYPE = 'S'", Integer.class));
+        assertEquals(firstSend, ais.queryForObject("SELECT DATE_SEND FROM MEDINET_OUT WHERE REFERENCE = 'r1'", LocalDateTime.class));
     }
 
     @Test
@@ -197,12 +238,37 @@
     @Test
     void writesTheDeliveryTimeToTheOutgoingRow() {
         addRequest("r1", request("A-UID", "CGM002"));
-        OutboxInfo delivered = new OutboxInfo();
-        delivered.setReference("r1");
-        delivered.setStatusDate(LocalDateTime.parse("2026-12-01T10:15:30"));
+        // r2 differs from r1 only in its reference, so only the reference can tell them apart.
+        addRequest("r2", request("A-UID", "CGM002"));
+        OutboxInfo delivered = delivery("r1", "2026-12-01T10:15:30");
         // Called statically; the row is found by the reference r1, and the status date must arrive
         // unchanged in DELIVERY_DATE.
         ClickboxFileService.doMedicusSetDelivery(aisInfoDto, delivered);
-        assertEquals(delivered.getStatusDate(), ais.queryForObject("SELECT DELIVERY_DATE FROM MEDINET_OUT", LocalDateTime.class));
+        assertEquals(delivered.getStatusDate(), ais.queryForObject("SELECT DELIVERY_DATE FROM MEDINET_OUT WHERE REFERENCE = 'r1'", LocalDateTime.class));
+        assertNull(ais.queryForObject("SELECT DELIVERY_DATE FROM MEDINET_OUT WHERE REFERENCE = 'r2'", LocalDateTime.class));
+    }
+
+    @Test
+    void leavesTheRowsAloneForAnUnknownReference() {
+        addRequest("r1", request("A-UID", "CGM002"));
+        // No row carries the reference r9; the call must not fail and must not stamp r1 instead.
+        ClickboxFileService.doMedicusSetDelivery(aisInfoDto, delivery("r9", "2026-12-01T10:15:30"));
+        assertNull(ais.queryForObject("SELECT DELIVERY_DATE FROM MEDINET_OUT WHERE REFERENCE = 'r1'", LocalDateTime.class));
+    }
+
+    @Test
+    void keepsTheSendTimeWhenTheDeliveryArrives() throws IOException {
+        addAttachment();
+        addRequest("r1", request("A-UID", "CGM002"));
+        assertTrue(runMedicusForA());
+        LocalDateTime sent = ais.queryForObject("SELECT DATE_SEND FROM MEDINET_OUT WHERE REFERENCE = 'r1'", LocalDateTime.class);
+        assertNotNull(sent);
+
+        ClickboxFileService.doMedicusSetDelivery(aisInfoDto, delivery("r1", "2026-12-01T10:15:30"));
+        assertEquals(LocalDateTime.parse("2026-12-01T10:15:30"), ais.queryForObject("SELECT DELIVERY_DATE FROM MEDINET_OUT WHERE REFERENCE = 'r1'", LocalDateTime.class));
+        // The delivery report only adds DELIVERY_DATE; what the run stored stays as it was.
+        assertEquals(sent, ais.queryForObject("SELECT DATE_SEND FROM MEDINET_OUT WHERE REFERENCE = 'r1'", LocalDateTime.class));
+        assertEquals(true, ais.queryForObject("SELECT DELIVERY FROM MEDINET_OUT WHERE REFERENCE = 'r1'", Boolean.class));
+        assertNull(ais.queryForObject("SELECT ERROR FROM MEDINET_OUT WHERE REFERENCE = 'r1'", String.class));
     }
 }
